The three skill calls (list, detail and activate) each spell out the same steps for sending a JSON POST and reading the response text, although only the path and the query differ. Anyone changing how these requests are sent must make the same change three times, and a missed copy would go unnoticed. Describe the sending once, and keep the requests and results exactly as they are.

Each of the three functions obtains a client and then goes through the same six statements: it creates an HttpRequestBuilder, sets the method to POST, sets the path, sets the JSON content type, sets the body, and posts the builder to read the response as text. Only two values vary, namely the path and the query from SkillQueryBuilder. The rest is repetition that has to be kept in step by hand. If someone adjusted the content type for the detail call only, nothing in the code would show that the list and activate calls had been left behind.

I move these six statements into a private extension on HttpClient, called postJson, which takes the path and the query and returns the response text. Each function keeps its own line that gets the client from the context. The helper therefore needs no knowledge of NetworkContext, and the remark about the path having no host stays next to the client it talks about. I considered folding the decoding that follows into the same helper. However, each call decodes to its own response type with its own serializer, so the helper would need more parameters and would mix sending with interpreting. Sending is the part that is truly identical, so I stop there.

The one subtle point is the body type. Ktor's setBody is a reified generic function that records the static type of its argument. If I declared the parameter as Any, that recorded type would change, and if I declared it as String, I would be relying on what SkillQueryBuilder returns. An inline helper with a reified type parameter passes the type through as each call site has it. The helper also has to be a suspend function, because both the post and bodyAsText suspend.

Take skillDetail with skillId 7 and scope "all". Today it posts the result of webQuery(7, "all") to /wenchain/genflowpro/skill/detail with the JSON content type. With the helper, the same path and the same query go into a builder configured in the same way, so the request is identical. Likewise, activateSkill(7) still posts lightAppQuery(7) to /wenchain/genflowpro/skill/activate. The query is now built just before the builder is created instead of after the content type is set, but this makes no difference to the request. The helper is called inside the same try as before, so an exception from building the query or from sending is still raised within it.

The helper is private and the constructor still takes no arguments, so the dependency injection factory that calls DefaultEditSugApi() is unaffected. No import changes, because the helper uses the same Ktor functions. A test should collect each of the three flows against a fake client and check the method, path, content type and body of the request, since a swapped path or query is the most likely slip here. Whether a test can substitute the client through NetworkContext still has to be checked.

@@ -48,12 +48,7 @@
             // The path set below has no host, so the target comes from how the client returned by
             // NetworkContext is configured.
             val client: HttpClient = context.scopedClient("")
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("/wenchain/genflowpro/skill/list")
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(SkillQueryBuilder.lightAppSkillsQuery(skillIds))
-            val text = client.post(builder).bodyAsText()
+            val text = client.postJson("/wenchain/genflowpro/skill/list", SkillQueryBuilder.lightAppSkillsQuery(skillIds))
             // ignoreUnknownKeys lets extra response fields decode without error, and isLenient
             // relaxes JSON syntax; encodeDefaults has no effect because this Json only decodes.
             val responseData = Json {
@@ -102,12 +97,7 @@
         val context = NetworkContext.instance
         val result: ApiResult<EditSkillDetailApiResponse> = try {
             val client: HttpClient = context.scopedClient("")
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("/wenchain/genflowpro/skill/detail")
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(SkillQueryBuilder.webQuery(skillId, scope))
-            val text = client.post(builder).bodyAsText()
+            val text = client.postJson("/wenchain/genflowpro/skill/detail", SkillQueryBuilder.webQuery(skillId, scope))
             val responseData = Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -142,12 +132,7 @@
         val context = NetworkContext.instance
         val result: ApiResult<ActivateSkillResponse> = try {
             val client: HttpClient = context.scopedClient("")
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("/wenchain/genflowpro/skill/activate")
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(SkillQueryBuilder.lightAppQuery(skillId))
-            val text = client.post(builder).bodyAsText()
+            val text = client.postJson("/wenchain/genflowpro/skill/activate", SkillQueryBuilder.lightAppQuery(skillId))
             val responseData = Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -176,4 +161,17 @@
         }
         emit(result)
     }
+
+    /**
+     * Posts the query as a JSON body to the path and returns the response body as text. T is
+     * reified so that setBody records the static type the query has at the call site.
+     */
+    private suspend inline fun <reified T> HttpClient.postJson(path: String, query: T): String {
+        val builder = HttpRequestBuilder()
+        builder.method = HttpMethod.Post
+        builder.url(path)
+        builder.contentType(ContentType.Application.Json)
+        builder.setBody(query)
+        return post(builder).bodyAsText()
+    }
 }
